The popup ad play result keeps everything as text, and the result code and the popup size are the parts callers act on. Today every caller has to know that "1" means success, "2" failure and "3" overrun, and has to parse the width and height itself. Each does this in its own way and can fail on blank or malformed values. The result report should offer a typed view of the play outcome and of the size, with a clear answer when the stored text is unusable. What is stored and sent must stay exactly as it is today.

The class is a plain bean. All thirteen fields are Strings, and the getters and setters pass values through untouched. The header comment says so directly: values are stored exactly as given and never parsed. That is fine for a transport object, but two of the fields carry meaning that every consumer has to rebuild for itself. One is play_result. Its inline comment lists three codes: 1 for success, 2 for failure, and 3 for when the play time ran past the ad length. The Javadoc above it even warns that a success check has to compare against "1" rather than the int 1. The other is the width and height pair. Their Javadoc says plainly that any arithmetic needs the caller to parse them first.

So the knowledge of what the codes mean sits only in a comment, and each caller has to turn it into string comparisons. A caller that writes "1".equals(getPlay_result()) gets false for a value like " 1 ". A caller that passes getWidth() straight to Integer.parseInt throws NumberFormatException on an empty string, on null, or on something like "200px". None of that is wrong in the bean itself. It is simply the gap the comments point at, and it belongs in this class, because this class owns these fields and their documented encoding.

I want a typed outcome for the play result. A nested enum, PlayResult, pairs each constant with its code string: SUCCESS with "1", FAILURE with "2", OVERTIME with "3". It has a static fromCode that trims its input and returns null for null or for any unknown code. On the bean, playResult() reads the stored string through fromCode. markPlayResult(PlayResult) writes the code string back, or clears the field when given null. playSucceeded() is the one-line answer most callers actually want. Returning null for an unknown code, rather than throwing, matters here. The bean is filled from outside, and a report with an odd code should still be readable. The caller can decide what an unrecognised code means.

For the size I add widthValue() and heightValue(). Both hand the stored text to one private parseDimension helper. That helper returns null when the value is null, blank after trimming, not an integer, or negative. Otherwise it returns the parsed Integer. I return Integer rather than int with a default of 0 so that a missing size stays distinguishable from a zero size. A popup with an unknown width should not quietly be treated as zero pixels wide. For writing, applySize(int, int) stores both numbers as decimal strings. It rejects negatives with an IllegalArgumentException that names both values, since a negative popup size can only be a bug at the call site.

One tempting alternative is to change width, height and play_result to int fields. I am not doing that. The field names are snake_case and match a report payload, so the bean is almost certainly serialised and deserialised by field or by property name. Changing the types would change what goes over the wire and what is accepted from it. Another alternative is an overload setPlay_result(PlayResult) next to the String setter. I avoid that as well, because some bean-mapping libraries reject two setters for the same property. For the same reason none of the bean's new public methods use a get, set or is prefix with the bean's shape. playResult(), playSucceeded(), widthValue() and heightValue() take no arguments and have no get or is prefix. markPlayResult and applySize are not named set. That should keep a getter-based serialiser from picking up new properties. Whether the report goes through a field-based or a getter-based mapper still has to be checked, but with these names either kind should see the same thirteen properties as today.

Here is a concrete example for the result code. With play_result set to "1", the only check the present lines support is an equality test against "1". Under the new lines playResult() gives SUCCESS and playSucceeded() gives true. With " 3 ", a hand-written comparison against "3" fails today. After the change playResult() gives OVERTIME, because fromCode trims first, while getPlay_result() still returns " 3 " unchanged. With "4" or with null, playResult() gives null and playSucceeded() gives false.

For the size, take width "200" and height "300px". Today a caller parsing by hand gets 200 and then an exception on the height. Under the new lines widthValue() gives 200 and heightValue() gives null, and nothing throws. With width null, widthValue() gives null. With width "0", it gives 0, which is exactly the distinction I wanted to keep. Calling applySize(320, 480) leaves getWidth() returning "320" and getHeight() returning "480". Calling applySize(-1, 480) throws and leaves both fields as they were, because the check runs before either assignment.

A few edge cases are worth deciding explicitly. Integer.parseInt accepts a leading plus sign, so "+200" reads as 200, and I am fine with that. A value too large for an int throws NumberFormatException inside parseInt. The helper catches that and returns null, the same as any other malformed text. The trimming in both parsers only affects what the typed readers report. It never rewrites the stored string, so toString and any serialised form show exactly what was set.

The existing getters and setters stay byte for byte as they are. Callers that read and write strings today keep working and get the same values. The toString output is untouched too. The enum is static and the helper is private static, so neither adds instance state.

Some comments become false and need mending. The file header claims values are never parsed, so it needs to say that the plain accessors never parse while the typed readers parse on demand without touching what is stored. The width and height Javadoc should point to the typed readers instead of telling callers to parse. The play_result Javadoc should say that the typed reader spares callers the "1" comparison. The inline codes comment on play_result can stay as it is, since the enum mirrors it.

For placement, the size helpers go right after setHeight, next to the fields they interpret. The play-result helpers go after the last accessor and before toString, because the play_result accessors sit too close to the height ones to keep the two groups apart cleanly. The enum goes at the end of the class body, after toString.

A test should pin several things down. fromCode should map "1", "2" and "3" to the three constants and should accept surrounding whitespace. It should return null for null, for the empty string and for "4". markPlayResult followed by getPlay_result should round-trip each constant to its code, and markPlayResult(null) should clear the field. For sizes, tests should cover "200" giving 200, "0" giving 0, and "", "  ", null, "-5", "200px" and "99999999999" all giving null. applySize should store decimal strings and should throw on a negative value without changing either field. One more test should serialise a filled bean and compare it with the output before the change, to confirm the new methods add nothing to the payload.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing the result of one popup ad play. Every one of its thirteen fields is a
- * String, including sizes and the result code, so values are stored exactly as given and never
- * parsed. The getters and setters do no validation, and toString prints every field.
+ * String, including sizes and the result code, so values are stored exactly as given. The plain
+ * getters and setters do no validation and never parse, and toString prints every field. Typed
+ * readers for the sizes and the result code parse on demand without changing what is stored.
  */
 package com.zallario.admodule.player;
 
@@ -23,13 +24,14 @@
     private String ad_type;
     private String material_url;
     /**
-     * Width and height are text, not numbers, so any arithmetic needs the caller to parse them
-     * first.
+     * Width and height are text, not numbers. widthValue() and heightValue() parse them on
+     * demand, and applySize stores both from ints.
      */
     private String width;
     private String height;
     /**
-     * Stored as a string, so a check for success compares against "1", not the int 1.
+     * Stored as a string; playResult() and playSucceeded() read it as a typed outcome so callers
+     * need not compare against "1" themselves.
      */
     private String play_result;//播放结果 1，成功  2，失败 3 播放时间超过广告时长
     /**
@@ -122,6 +124,50 @@
         this.height = height;
     }
 
+    /**
+     * Parses width as a whole number of pixels. Returns null when width is unset, blank or not a
+     * non-negative integer, so callers can tell a missing size from a zero one.
+     */
+    public Integer widthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Parses height the same way as widthValue().
+     */
+    public Integer heightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Stores both dimensions as decimal strings. Negative values are rejected before either field
+     * changes, because a popup cannot have a negative size.
+     */
+    public void applySize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: "
+                    + width + "x" + height);
+        }
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlay_result() {
         return play_result;
     }
@@ -144,6 +190,29 @@
 
     public void setMobile_phone(String mobile_phone) {
         this.mobile_phone = mobile_phone;
+    }
+
+    /**
+     * Reads play_result as a typed outcome. Returns null when the field is unset or holds a code
+     * other than "1", "2" or "3"; the stored string itself is left untouched.
+     */
+    public PlayResult playResult() {
+        return PlayResult.fromCode(play_result);
+    }
+
+    /**
+     * Stores the code of the given outcome in play_result, or clears the field when result is
+     * null.
+     */
+    public void markPlayResult(PlayResult result) {
+        this.play_result = result == null ? null : result.getCode();
+    }
+
+    /**
+     * True only when play_result holds the success code "1" (whitespace around it is ignored).
+     */
+    public boolean playSucceeded() {
+        return playResult() == PlayResult.SUCCESS;
     }
 
     /**
@@ -168,4 +237,43 @@
                 ", mobile_phone='" + mobile_phone + '\'' +
                 '}';
     }
+
+    /**
+     * Outcomes accepted in play_result, each paired with the code string the report carries.
+     */
+    public enum PlayResult {
+        /** 播放成功 */
+        SUCCESS("1"),
+        /** 播放失败 */
+        FAILURE("2"),
+        /** 播放时间超过广告时长 */
+        OVERTIME("3");
+
+        private final String code;
+
+        PlayResult(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the outcome for the given code, or null when the code is null or unknown.
+         * Surrounding whitespace is ignored.
+         */
+        public static PlayResult fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PlayResult result : values()) {
+                if (result.code.equals(trimmed)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 }
